Both isDeviceRegistered and registerDevice need a wallet's document id before they can reach its devices, and each spells out the same lookup: query by the "wallet" field, take the first match, handle no match, forward a query failure. A later change to how a wallet is located has to be made twice, and the two methods could drift apart. The lookup should live in one place, leaving each method with only what is specific to it. Behaviour must not change: a missing wallet still gives false in one method and NonExistentDataError in the other.

Both device methods start with the same steps. They filter walletsReference on the "wallet" field, call get(), and take documents.firstOrNull()?.id from the snapshot. If that is null they leave the listener early, and at the far end of the chain a failure listener passes a query error to emitter.onError. Only the early exit differs: isDeviceRegistered calls emitter.onSuccess(false), while registerDevice calls emitter.onError(NonExistentDataError()). The rule for turning a wallet value into a document id therefore exists twice, and nothing keeps the two copies in step.

The layout also makes the methods harder to read than they need to be. The outer failure listener sits below the whole inner chain, far from the query it belongs to. In isDeviceRegistered it even needs a comment to explain that it covers the wallet lookup and not the inner count. With the lookup separated, the handling of a lookup failure can stand right next to the call that may fail, and that comment has no further purpose.

I will add a private findWalletId that takes the wallet value and three callbacks: onMissing, onFailure and onFound. It owns the query, the choice of the first match and the null check. Since onFound receives a non-null String, neither caller has to deal with a nullable id or a labelled return. The helper belongs next to getDevicesSubCollection, because that function needs a document id and findWalletId is what supplies one.

I considered returning a Task that holds the id, so that callers could keep chaining listeners. Each caller would then still need its own null check and its own outer failure listener, so much of the repetition would remain. Chaining the second step with Task continuations would go further, but it changes how errors and listeners are wired together, which is more risk than a tidy-up deserves. Passing the emitter into the helper does not suit either, because one method works with a single and the other with a completable. Plain callbacks avoid all of this and keep the same two Firestore listeners on the lookup.

The missing-wallet outcome has to stay with the callers, because the two answers are both deliberate. Suppose no document has the "wallet" value "abc". Today isDeviceRegistered("abc", device) finds a null id and emits false, and registerDevice("abc", device) finds a null id and signals NonExistentDataError. Afterwards findWalletId runs onMissing in both cases, and the callbacks given by the two methods emit false and signal NonExistentDataError respectively. I keep the short comments that say why each answer is right, beside the onMissing argument.

When two documents share the value "abc" and the query returns ids "w1" and then "w2", the present code uses "w1" because of firstOrNull, and the new helper does the same. When the query itself fails, the exception goes to onFailure, and both callers hand it unchanged to emitter.onError. The inner device tasks keep their own failure listeners, so an error in the second step still reaches the same emitter directly.

The bodies that start with getDevicesSubCollection(walletId) can stay exactly as they are, because walletId becomes the parameter of the onFound lambda and has the same meaning. The helper is private and the signatures of both overrides do not change. The dependency injection module builds this class from a firestoreProvider and exposes it as WalletsDataSource, so it needs no adjustment. No new import is needed either, since the callbacks are ordinary Kotlin function types.

A test should pin down each lookup outcome for both methods: no match, one match, several matches and a failed query. The no-match case matters most, since it is the only one where the two methods answer differently, and giving isDeviceRegistered the onMissing callback of registerDevice would still compile. For the failed query, the test should check that the emitter receives the same exception instance. With several matches, it should check that the devices of the first returned document are used.

@@ -28,16 +28,34 @@
     private fun getDevicesSubCollection(walletId: String): CollectionReference =
         walletsReference.document(walletId).collection("devices")
 
+    /**
+     * Looks up the document id of the first wallet document whose "wallet" field equals the given
+     * value, and runs the one callback that fits the outcome of the query.
+     */
+    private fun findWalletId(
+        wallet: String,
+        onMissing: () -> Unit,
+        onFailure: (Exception) -> Unit,
+        onFound: (String) -> Unit
+    ) {
+        walletsReference
+            .whereEqualTo("wallet", wallet)
+            .get()
+            .addOnSuccessListener { querySnapshot ->
+                val walletId = querySnapshot.documents.firstOrNull()?.id
+                if (walletId == null) onMissing() else onFound(walletId)
+            }
+            .addOnFailureListener { onFailure(it) }
+    }
+
     override fun isDeviceRegistered(wallet: String, deviceWalletEntity: WalletDeviceEntity): SingleOnSubscribe<Boolean> {
         return SingleOnSubscribe { emitter ->
-            walletsReference
-                .whereEqualTo("wallet", wallet)
-                .get()
-                .addOnSuccessListener { querySnapshot ->
-                    // The wallet's document id is taken from the first match
-                    // (with no wallet document, no device is registered for it)
-                    val walletId = querySnapshot.documents.firstOrNull()?.id
-                        ?: return@addOnSuccessListener emitter.onSuccess(false)
+            findWalletId(
+                wallet,
+                // With no wallet document, no device is registered for it
+                onMissing = { emitter.onSuccess(false) },
+                onFailure = { emitter.onError(it) },
+                onFound = { walletId ->
                     // A device counts as registered only when all four of manufacturer, model,
                     // stableFingerprint and deviceId match. Any count above zero gives true, so
                     // duplicate device documents still give true.
@@ -55,11 +73,7 @@
                             emitter.onError(it)
                         }
                 }
-                .addOnFailureListener {
-                    // Reports failures of the wallet lookup query; failures of the inner count are
-                    // reported separately above.
-                    emitter.onError(it)
-                }
+            )
         }
     }
 
@@ -84,14 +98,12 @@
 
     override fun registerDevice(wallet: String, deviceWalletEntity: WalletDeviceEntity): CompletableOnSubscribe {
         return CompletableOnSubscribe { emitter ->
-            walletsReference
-                .whereEqualTo("wallet", wallet)
-                .get()
-                .addOnSuccessListener { querySnapshot ->
-                    // The wallet's document id is taken from the first match
-                    // (with no wallet document, the device has nowhere to be stored)
-                    val walletId = querySnapshot.documents.firstOrNull()?.id
-                        ?: return@addOnSuccessListener emitter.onError(NonExistentDataError())
+            findWalletId(
+                wallet,
+                // With no wallet document, the device has nowhere to be stored
+                onMissing = { emitter.onError(NonExistentDataError()) },
+                onFailure = { emitter.onError(it) },
+                onFound = { walletId ->
                     // Each call adds a new device document with a generated id and does no
                     // duplicate check, so repeated calls store repeated entries.
                     getDevicesSubCollection(walletId)
@@ -104,9 +116,7 @@
                             emitter.onError(it)
                         }
                 }
-                .addOnFailureListener {
-                    emitter.onError(it)
-                }
+            )
         }
     }
 
